The tag picker can only build up a selection from nothing, one tap at a time. A screen that wants to open with the user's earlier tags already chosen has no proper way to do it. Adding labels to the public list directly leaves every picture looking unselected. There is also no way to reset the selection, or to toggle or query a tag by its grid position without passing the item view. The adapter should accept an initial or replacement selection and keep every picture's selected look in step with the list. It should also offer clearing and position-based toggling and querying, while current callers keep working unchanged.

Today the adapter builds fifteen item views in its constructor, one per tag, and hands the same view back from getView every time. Each view stores its ImageView as its tag. Selection lives in two places. One is the public selectedTags list of display strings. The other is the selected flag on each ImageView. The only code that keeps the two together is toggleTag(String, View), which flips the label in the list and then sets the flag on the one view it was given.

That works for an empty starting selection built up by taps. It falls short as soon as a screen needs to begin from existing state. Callers reach straight into selectedTags, so a screen can add saved labels to the list. Nothing then marks the matching pictures as selected, and the grid shows no selection while the list says otherwise. The user would have to tap a picture twice to make it look selected, and the first tap would quietly remove the label. There is also no way to clear everything at once. Resetting would mean calling toggleTag for each selected label with the right view in hand, and the adapter does not expose which view belongs to which label.

What I want is for the adapter to own both halves of the selection. The caller supplies labels, and the adapter updates the list and every affected picture together. I will add a second constructor that takes a list of initial labels. The existing one-argument constructor will delegate to it with null, so `new UserTagPicAdapter(this)` behaves exactly as now. The existing comment about loading tags before creating views moves with the body into the new constructor. Preselection runs only after both steps, because it needs the views to exist.

To match labels back to positions I need the label text of each tag. The adapter builds each UserTag from a resolved string in addTag, but the UserTag type is defined elsewhere, and I would rather not rely on how it names its label field. So addTag will also append the resolved label to a private parallel list, tagLabels. That list is filled in the same order as tags, so position i means the same tag in both. Every later lookup by position goes through tagLabels and tagViews, both indexed the same way getItem and getView are.

The core new operation replaces the whole selection with a given list of labels. It keeps only labels that belong to one of the fifteen tags, drops repeats, and keeps the caller's order. Order matters because the screen joins selectedTags with semicolons when it saves, so a restored selection should save back in the order it was stored. Unknown labels are skipped rather than kept. A label that matches no tag has no picture to show it, and keeping it would put an invisible entry into the saved string. This can really happen: labels are resolved display strings, so tags saved under one locale may not match after the device language changes.

One trap here is aliasing. selectedTags is public, so a caller could pass the adapter's own list back in. If I cleared selectedTags and then iterated the argument, I would be iterating an empty list and wipe the selection. So I copy the argument into a local list before clearing. It is a small cost, and it makes the method work when it is given selectedTags itself.

After the list changes, every picture has to match it. A private refresh step walks tagViews and sets each image's selected flag from whether that position's label is in selectedTags. Clearing the selection is then just emptying the list and refreshing. The one place that set the ImageView's selected flag was the if/else at the end of toggleTag. I fold that into a small helper that takes a view and a boolean, so toggleTag, the refresh and any later code set the flag the same way. The two branches of the old if/else set true and false from the same contains check, so passing the contains result straight through gives the same result.

The existing toggleTag(String, View) keeps its signature and behaviour. The screen calls it with the tag name and the clicked view, and that must go on working. It still flips membership and updates only the view it is given. I leave it alone rather than having it refresh the whole grid, because its contract takes an arbitrary view from the caller and I do not want to change what it touches.

Alongside it I add a position-based toggle and a position-based query. The toggle looks up the label and prebuilt view for that position and delegates to the existing method. It then refreshes all views. The class doc already notes that two tags with the same text share one entry. Only with a full refresh do both pictures show that shared state, instead of just the one that was tapped. The query returns whether the label at a position is in selectedTags. The refresh uses it too, so the rule for "selected" is written once.

For an example, say the user earlier saved the labels for tags one and three, and the screen passes those two strings to the new constructor. Today the only option is adding them to selectedTags by hand. The list then holds both strings, but every one of the fifteen images has its selected flag false, so the grid shows nothing chosen. With the new constructor, selectedTags holds the same two strings in the same order, the images at positions 0 and 2 are selected, and the other thirteen are not. If the passed list also held a label that no tag has, plus a second copy of tag one's label, the result would be the same two entries.

A second example is clearing. With three tags selected, today the only way back to empty is three separate toggleTag calls, each with its matching view. Calling the new clear operation empties selectedTags and turns off the selected flag on all fifteen images in one pass. A later save would then see an empty list, the same as a fresh adapter.

The screen's other reads stay as they are. It checks isEmpty on the list, joins it for saving, checks contains before toggling, and compares size against its own maximum. The field stays public and stays the same mutable list object. setSelectedTags changes it in place rather than replacing it, so any caller holding a reference sees the new contents. getCount, getItem, getItemId and getView are untouched, and so is the header comment's point about views being built once. I will extend that comment to say the adapter can start from, or be given, a selection and keeps images in step with it.

A test should pin down several things. Preselecting known labels sets the flags at exactly those positions. Unknown labels and duplicates are dropped while the caller's order is kept. Passing selectedTags itself to the replace operation leaves the selection unchanged. Clearing leaves the list empty and every image unselected. Toggling a position twice returns both list and image to where they started. The one-argument constructor should still produce an empty selection with all images unselected, and toggleTag(String, View) should still add and then remove a label and flip only the given view.

@@ -2,7 +2,9 @@
  * Grid adapter for a fixed set of fifteen picture tags, each a label and an image resource. All
  * item views are inflated once in the constructor and returned as they are by getView, so the
  * selected state that toggleTag sets on a view's image stays with its position. Selected labels
- * are kept in the public selectedTags list for callers to read.
+ * are kept in the public selectedTags list for callers to read. A selection can also be given up
+ * front or replaced later (e.g. tags saved earlier); the adapter then updates every image so the
+ * grid matches the list.
  */
 package com.garbetix.app.adapter;
 
@@ -22,17 +24,33 @@
 public class UserTagPicAdapter extends BaseAdapter {
 
     private List<UserTag> tags= new ArrayList<UserTag>();
+    // Resolved label of each tag, in the same order as tags and tagViews.
+    private List<String> tagLabels = new ArrayList<String>();
     public List<String> selectedTags = new ArrayList<String>();
     private List<View> tagViews = new ArrayList<View>();
     private Context context;
 
     public UserTagPicAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with the given labels already selected, e.g. tags the user saved
+     * earlier. Labels that match no tag are skipped, the same as in setSelectedTags.
+     */
+    public UserTagPicAdapter(Context context, List<String> initialTags)
+    {
         this.context = context;
         // Tags must be loaded first, since createTagViews loops over getCount and reads each tag's
         // image.
         loadTags();
         createTagViews();
+        // Preselection needs the views, so it comes last.
+        if(initialTags != null)
+        {
+            setSelectedTags(initialTags);
+        }
     }
     private View createTagView(int position)
     {
@@ -71,6 +89,7 @@
         String label = context.getResources().getString(labelResId);
         UserTag tag = new UserTag(label, resId);
         tags.add(tag);
+        tagLabels.add(label);
     }
 
 
@@ -80,6 +99,20 @@
         {
             View v = createTagView(i);
             tagViews.add(v);
+        }
+    }
+
+    private void applySelected(View v, boolean selected)
+    {
+        ImageView imageView = (ImageView) v.getTag();
+        imageView.setSelected(selected);
+    }
+
+    private void refreshSelectedStates()
+    {
+        for(int i=0; i<tagViews.size(); i++)
+        {
+            applySelected(tagViews.get(i), isTagSelected(i));
         }
     }
 
@@ -98,16 +131,47 @@
             selectedTags.add(label);
         }
 
-        ImageView imageView = (ImageView) v.getTag();
-        if(selectedTags.contains(label))
+        applySelected(v, selectedTags.contains(label));
+    }
+
+    /**
+     * Toggles the tag at the given grid position. All images are refreshed afterwards, so tags
+     * that share a label show the same state.
+     */
+    public void toggleTag(int position)
+    {
+        toggleTag(tagLabels.get(position), tagViews.get(position));
+        refreshSelectedStates();
+    }
+
+    public boolean isTagSelected(int position)
+    {
+        return selectedTags.contains(tagLabels.get(position));
+    }
+
+    /**
+     * Replaces the selection with the given labels, keeping their order. Labels that match no tag
+     * and repeated labels are skipped. Every image is updated to match.
+     */
+    public void setSelectedTags(List<String> labels)
+    {
+        // Copy first: the caller may pass selectedTags itself.
+        List<String> requested = new ArrayList<String>(labels);
+        selectedTags.clear();
+        for(String label : requested)
         {
-            imageView.setSelected(true);
+            if(tagLabels.contains(label) && !selectedTags.contains(label))
+            {
+                selectedTags.add(label);
+            }
         }
-        else
-        {
-            imageView.setSelected(false);
+        refreshSelectedStates();
+    }
 
-        }
+    public void clearSelection()
+    {
+        selectedTags.clear();
+        refreshSelectedStates();
     }
 
     @Override
